Loading the "where to stay" hotels sends the main thread one update per hotel. Each update builds a fresh list adapter and appends another list view to the page. A result with many hotels therefore stacks many full copies of the list. The page should show one list, built once per load.

In loadWhereToStay the worker thread walks the keys of the JSON object and calls successHandler.sendEmptyMessage(1) inside the while loop, once per key. It does this whether or not that item parsed. On the main thread, each code-1 message constructs a new ResultListAdapter over whereToStayList, creates a new ListView, adds it to whereToStayListViewParent and notifies the pager adapter. The cost therefore grows with the square of the hotel count: N messages each lay out a list that can hold up to N rows. The parent also ends up holding N list views. A further problem is that the early messages can reach the main thread while the worker is still appending to whereToStayList, so an adapter can read a list that is being modified.

The cause is the placement of the send, so I move it out of the loop. One code-1 message goes out after every key has been processed. I also make the main-thread branch idempotent: it builds the adapter and the ListView only when whereToStayAdapter is still null. Otherwise it asks the existing adapter to refresh. I considered handing the parsed items over in msg.obj, but that would change what the message carries and needs an unchecked cast. Because the message is sent only after the last add, posting it through the handler queue already orders those writes before the main thread reads the list.

For edge cases, an object with no keys used to send no message at all. I keep that by sending only when whereToStayListJSON.length() is greater than zero. A failed top-level parse still reaches errorHandler with code 1, unchanged. If every item fails to parse, one message still arrives and shows an empty list. Before, the same case produced one empty list view per key. The refresh call relies on ResultListAdapter being a BaseAdapter-style adapter, which is probably the case given that it is passed to ListView.setAdapter, but this still has to be checked. A test should pin down that a three-key response leaves exactly one child in the page container with three rows.

Take three hotel keys. Today that gives three messages and three list views stacked in the container. The first of them may render while the worker is still adding to the list. With the new lines it gives one message, one list view and three rows. With an empty object, both versions send nothing.

@@ -163,10 +163,15 @@
 					descriptionText.setVisibility(View.VISIBLE);
 					descriptionProgress.setVisibility(View.GONE);
 				} else if (id == 1) {
-					whereToStayAdapter = new ResultListAdapter(mContext, R.layout.result_list_item, whereToStayList);
-					ListView lv = new ListView(mContext);
-					lv.setAdapter(whereToStayAdapter);
-					whereToStayListViewParent.addView(lv);
+					// The list view is built once; later loads only refresh its adapter.
+					if (whereToStayAdapter == null) {
+						whereToStayAdapter = new ResultListAdapter(mContext, R.layout.result_list_item, whereToStayList);
+						ListView lv = new ListView(mContext);
+						lv.setAdapter(whereToStayAdapter);
+						whereToStayListViewParent.addView(lv);
+					} else {
+						whereToStayAdapter.notifyDataSetChanged();
+					}
 					pageAdapter.notifyDataSetChanged();
 				}
 			};
@@ -390,10 +395,12 @@
 						catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Sent once per key, whether or not that item parsed, so the main thread
-						// gets one code-1 message for every key.
+					}
+					// Sent once after every key has been read, so the main thread builds the list
+					// a single time and never reads it while this thread is still filling it. An
+					// object with no keys sends nothing.
+					if (whereToStayListJSON.length() > 0) {
 						successHandler.sendEmptyMessage(1);
-
 					}
 
 				} catch (Exception e) {
